The periodic clear of local log directories misbehaves on inputs it does not expect. If the device clock is set back past the last clear, the 12-hour gap comes out negative and clearing stops until the clock catches up again. When external storage is not mounted, the mtklog path quietly becomes a relative path. Entries in the configured "dirs" list are turned into paths without any checks, so a JSON null, a number, a blank string or a relative path becomes a directory to empty. These cases should be detected, skipped and logged instead.

Right now clearLocalFilesIfNeeded calls System.currentTimeMillis() twice. It subtracts lastClearTimestamp from the first result and clears only when the difference is strictly greater than CLEAR_TIME_THRESH. That works while the clock only moves forward. If the wall clock is set back, the gap goes negative. Suppose the last clear ran at 1,000,000 and the clock is then set back to 500,000. The gap is -500,000, which is not greater than 43,200,000, so the call is skipped. Every later call is skipped too, until the clock passes 44,200,000 again. A large enough backward jump could hold off clearing for days.

I considered simply resetting lastClearTimestamp to the current time when the gap is negative, which means waiting a fresh 12 hours. I prefer to treat a negative gap like the first call after process start, which already clears unconditionally because the field starts at 0. After a backward jump nobody knows how much time has really passed, so erring toward one extra clear is safer than a long gap. So the condition becomes "elapsed below zero or above the threshold". I read the clock once into a local and use that value for both the comparison and the new timestamp. The comment that says the timestamp is set before clearing stays true. When logging is on, I log one extra line for the backward-jump case so the reason for the clear is visible.

The mtklog step calls getMtkLogDir, which passes Environment.getExternalStorageDirectory() straight into new File(parent, "mtklog"). When storage is not mounted, the clear should not touch that path at all. If the parent is ever null, the File constructor does not fail. It produces the relative path "mtklog", and exists() then probes whatever the process working directory is. I make getMtkLogDir return null when Environment.getExternalStorageState() is not MEDIA_MOUNTED, or when the root is null. Both calls belong to the Environment class the file already imports. A read-only mount is treated as unavailable too, since emptying it would fail anyway.

At the call site, a null result logs that external storage is unavailable and skips mtklog. It does not return early, so the configured extra directories still get their own chance, because each of them is checked on its own. I also tighten exists() to isDirectory(). A plain file named mtklog has nothing to empty, and listFiles would return null for it anyway, so the visible behaviour is the same. The comment about listFiles returning null now only needs to cover an unreadable directory, so I adjust its wording.

The larger gap is the loop over the "dirs" array. Each entry goes through dirsJsonArr.get(i).toString() and straight into new File. In org.json, a literal null inside the array becomes JSONObject.NULL, whose text is "null". A number becomes its digits, and a nested object becomes its JSON text. All of these turn into relative file names. An empty string becomes new File(""). A relative string such as "logs/tmp" resolves against the working directory instead of any storage root. None of these can be what a configuration author meant, yet each one is handed to FileOperation.emptyDir. That call probably either does nothing or throws into the per-entry catch, but it may also empty something unexpected.

I put the validation in one small private method that takes the raw entry from opt(i) and returns either a File to empty or null to skip. Using opt instead of get avoids an exception for an index that is always in range anyway. More importantly, it hands back the actual value, so an instanceof String check can reject JSONObject.NULL, numbers, booleans and nested arrays or objects without relying on their text. A string that StringUtils.isBlank considers blank is rejected. Any other string is trimmed and must be absolute according to File.isAbsolute, and must name an existing directory according to isDirectory. Each rejection logs its reason, and all but the blank case also log the offending value, so a broken configuration can be found in the logs.

I keep the check out of the loop body so the loop stays as it is: one try per entry and a null check before emptyDir. The existing comment that one bad entry does not stop the rest stays accurate. I don't move validation into the JSON parsing step either. The outer try is shared with the mtklog step, and throwing there would abandon the whole remaining list for a single bad entry.

Trimming is a small behaviour change worth noting. Today " /sdcard/a" with a leading space is a relative path, because the first character is a space. After trimming, it becomes the absolute directory the author almost certainly meant. A path whose real name ends in whitespace would no longer match, but that seems far less likely than stray spaces in hand-written JSON.

Here is a concrete configuration: {"dirs":[null,"","logs/tmp",5,"/sdcard/a"]}. Today the loop builds File("null"), File(""), File("logs/tmp"), File("5") and File("/sdcard/a"), and passes all five to emptyDir. With the new rules, the first four are skipped with a log line each. Only /sdcard/a is emptied, and only if it currently exists as a directory. If /sdcard/a is missing, today emptyDir probably tolerates it or throws into the catch. Now it is skipped before any call, with a message that says so.

Some things stay the same. The JSON shape read through IExtraClearPathsJsonFields.KEY_DIRS does not change, and neither do the empty-array and missing-key paths. The case where AppConfigFactory has no bean yet is untouched. Both public entry points keep their signatures, their synchronization and their return values: true exactly when a clear was started, false otherwise. Existing configurations that list absolute directory strings behave as before, apart from the extra isDirectory check, which only skips paths that had nothing to empty.

I also update the class header comment, which describes each listed directory as emptied unconditionally. It should say that invalid entries are skipped. The comment on lastClearTimestamp gets a note about the backward clock. I don't add any deduplication of listed paths or any protection against listing the storage root itself. Those are separate concerns about what the configuration is allowed to ask for, not about entries that are malformed.

A test should pin down the timing branch first. With lastClearTimestamp ahead of the current time, a call must return true and reset the timestamp to now. A second call right after must return false. The normal forward case must still require a gap strictly greater than 43,200,000. For the entry filter, the private method can be driven with JSONObject.NULL, an Integer, "", "   ", "relative/dir", the path of an existing temporary directory, the same path with surrounding spaces, and the path of a regular file. Only the two existing-directory cases should return a File, and the trimmed one should equal the untrimmed directory.

On a device or emulator, unmounting storage should make the mtklog step log that it is skipping. The extra directories should then still be processed. That confirms the early null return from getMtkLogDir does not cut the rest of the clear short.

@@ -1,8 +1,10 @@
 /*
  * Singleton that empties log directories on external storage at most once every 12 hours.
  * clearLocalFilesIfNeeded checks the time since the last run and only then calls clearLocalFiles.
- * That method empties "mtklog" under the storage root, then each directory listed in the "dirs"
- * array of the extra-clear-paths JSON from AppConfigFactory's bean. Both public entry points are
+ * That method empties "mtklog" under the storage root when external storage is mounted, then each
+ * directory listed in the "dirs" array of the extra-clear-paths JSON from AppConfigFactory's bean.
+ * Entries that are not non-blank strings naming an absolute, existing directory are skipped and
+ * logged. Both public entry points are
  * synchronized on the instance, so two threads cannot start a clear at the same time.
  */
 package com.renbenix.obtenix.datastorage.clear;
@@ -31,7 +33,8 @@
 
     /**
      * Starts at 0 and lives only in memory, so the first call after process start always clears,
-     * and a restart resets the timer.
+     * and a restart resets the timer. If the wall clock is later set back before this value, the
+     * next call clears again instead of waiting for the clock to catch up.
      */
     private long lastClearTimestamp;
 
@@ -51,12 +54,20 @@
             Logger.info("clearLocalFilesIfNeeded");
         }
 
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastClearTimestamp;
+
         // Example: last clear at 1,000,000 and now 44,200,001 gives a gap of 43,200,001, which
         // exceeds the threshold, so the clear runs; one millisecond earlier it is skipped.
-        if (System.currentTimeMillis() - lastClearTimestamp > CLEAR_TIME_THRESH) {
+        // A negative gap means the wall clock was set back past the last clear; the real elapsed
+        // time is unknown then, so it is treated like the first call after process start.
+        if (elapsed < 0 || elapsed > CLEAR_TIME_THRESH) {
+            if (log && elapsed < 0) {
+                Logger.info("clock moved back since last clear, clear again");
+            }
             // The timestamp is set before clearing, so a clear that fails still counts as done,
             // and the next attempt waits another 12 hours.
-            lastClearTimestamp = System.currentTimeMillis();
+            lastClearTimestamp = now;
             clearLocalFiles();
             return true;
         }
@@ -78,9 +89,12 @@
         Logger.info("clearLocalFiles");
         try {
             File mtkLogDir = getMtkLogDir();
-            if (mtkLogDir.exists()) {
-                // listFiles returns null when the path is not a directory or cannot be read; an
-                // empty directory is left untouched.
+            if (null == mtkLogDir) {
+                // The extra dirs below are still handled, each is checked on its own.
+                Logger.info("external storage not available, skip mtklog");
+            } else if (mtkLogDir.isDirectory()) {
+                // listFiles returns null when the directory cannot be read; an empty directory is
+                // left untouched.
                 File[] childs = mtkLogDir.listFiles();
                 if (null != childs && childs.length > 0) {
                     Logger.info("empty mtklog:" + childs.length);
@@ -106,8 +120,10 @@
                             // Each directory has its own try, so one bad entry does not stop the
                             // rest of the list.
                             try {
-                                File dir = new File(dirsJsonArr.get(i).toString());
-                                new FileOperation().emptyDir(dir);
+                                File dir = toExtraClearDir(dirsJsonArr.opt(i));
+                                if (null != dir) {
+                                    new FileOperation().emptyDir(dir);
+                                }
                             } catch (Exception ex) {
                                 Logger.error("ex:" + ex.getMessage());
                                 ex.printStackTrace();
@@ -124,10 +140,50 @@
 
     }
 
+    /**
+     * @return the mtklog dir under the storage root, or null when external storage is not mounted
+     * or has no root; new File(null, "mtklog") would otherwise silently become a relative path
+     */
     private File getMtkLogDir() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
         File sdcardDirFile = Environment.getExternalStorageDirectory();
+        if (null == sdcardDirFile) {
+            return null;
+        }
         return new File(sdcardDirFile, "mtklog");
 
     }
 
+    /**
+     * Turns one entry of the "dirs" array into a directory to empty, or null to skip it.
+     * Only non-blank strings holding an absolute path to an existing directory are accepted:
+     * JSON null would otherwise become the path "null", numbers and nested values their text,
+     * and blank or relative strings would resolve against the process working directory.
+     * Surrounding whitespace is trimmed before the path is checked.
+     */
+    private File toExtraClearDir(Object entry) {
+        if (!(entry instanceof String)) {
+            Logger.info("skip extra dir, not a string:" + entry);
+            return null;
+        }
+        String rawPath = (String) entry;
+        if (StringUtils.isBlank(rawPath)) {
+            Logger.info("skip extra dir, blank path");
+            return null;
+        }
+        String path = rawPath.trim();
+        File dir = new File(path);
+        if (!dir.isAbsolute()) {
+            Logger.info("skip extra dir, not absolute:" + path);
+            return null;
+        }
+        if (!dir.isDirectory()) {
+            Logger.info("skip extra dir, not an existing directory:" + path);
+            return null;
+        }
+        return dir;
+    }
+
 }
